When several compile sources are selected in a build's compile results, the open action opens only the first one and silently ignores the rest. If the first selected element is something other than a compile source, nothing opens at all, even when compile sources follow it. Going through a group of related files therefore means repeating the action for each one.

The action should open every selected compile source, in selection order, and skip other elements. Because a large selection could flood the workbench, ask for confirmation before opening more than ten; declining should open nothing.

The `run` method looks at exactly one element. It calls `fSelection.getFirstElement()`, checks that the result is a `CompileSourceNode`, and opens that node's compile source at line 1. The comment above the check states the limit outright: a multi-selection opens at most one editor. Nothing tells the user that the other elements have been dropped, so the action looks as if it half worked.

The second consequence is less obvious. Since the type check applies only to the first element, the outcome depends on the order of the selection. Take a selection of some other tree element followed by the nodes for `Foo.java` and `Bar.java`. The present code tests the first element, finds that it is not a `CompileSourceNode`, and does nothing. With the order turned round, so that `Foo.java` comes first, it opens `Foo.java` and ignores the other two. Neither result is what someone who highlighted two sources would expect.

The remedy is to collect the compile sources from the whole selection and open each one. `IStructuredSelection.toArray()` gives the elements in order as plain objects, so I can filter them with the same `instanceof CompileSourceNode` test that `run` uses today and call `getCompileSource()` on each match. In the example above, the new code gathers `Foo.java` and `Bar.java`, and opens both in that order whatever position the unrelated element holds. A selection holding a single compile source node still leads to one `openCompileSource` call with line 1 and the target part's page, just as now, and a selection with no such node still opens nothing.

I gather the list before opening anything, instead of opening while walking the selection. Opening an editor moves focus in the workbench, and it is possible that this leads to a new selection or a new active part being delivered to the delegate. With the list built and the page fetched once up front, the loop works on a fixed set of sources and a fixed target, whatever happens to `fSelection` or `fTargetPart` meanwhile. Having the list also gives me the count that the confirmation needs.

The confirmation matters because the cost of a careless selection changes completely. Today, selecting everything in a large build and triggering the action is harmless: one editor opens at most. Once every source is honoured, the same gesture could open hundreds of editors. I put the limit at ten, as a named constant, so that ordinary small selections go through without interruption. Ten sources open straight away; eleven bring up a question that states the count. The count covers only compile sources, so ten sources mixed with five other elements do not trigger it.

I considered silently capping the number of editors instead, but that would bring back the very fault I want to remove, namely part of the selection being ignored without a word. A question leaves the decision with the user. `MessageDialog.openQuestion` comes from JFace, which the class already depends on for `IAction` and the selection types, and it returns true only when the user answers yes. Answering no or dismissing the dialog therefore opens nothing. The shell comes from the target part's site, the same site that supplies the page.

`OpenCompileProblemActionDelegate` extends this class, so I have to be careful about what it inherits. It has its own `run`, which takes the first element as an `ICompileProblem` and passes that problem's line number to `openCompileSource` along with `getActivePart().getSite().getPage()`. I leave the accessors and the signature of `openCompileSource` alone, and the two new helpers are private, so that subclass keeps opening a single problem at its own line. Giving it the same multi-selection behaviour would be a separate decision, since several problems may well sit in one source.

One visible difference remains for multi-selections. Since the sources open in selection order, the editor left in front is probably the one for the last source, where earlier it was the only one opened. I think that is acceptable, and it matches the order the user sees in the tree better than opening backwards would. The class comment speaks of a single selected source, so it has to describe the new behaviour and the question.

Two things outside this logic still have to be checked. The action's contribution in the plug-in manifest may restrict enablement to a single selected element; if it does, the menu item would be unavailable for a multi-selection and the manifest would need relaxing. I also expect that opening several editors in a row works, since each call goes through the same route as a single open, but that deserves a manual try.

A test can subclass the delegate, override the protected `openCompileSource` to record its arguments, and feed in a `StructuredSelection`. It should pin down that one node gives one call at line 1, that a mixed selection with an unrelated element first yields every source in order, that a selection without sources yields no call, and that exactly ten sources open without a question. The path with eleven needs a dialog, so it is better covered by a UI test.

@@ -4,7 +4,11 @@
 import com.ibm.team.build.internal.ui.editors.result.compile.CompileSourceNode;
 import com.ibm.team.build.internal.ui.helper.WorkspaceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -13,11 +17,18 @@
 import org.eclipse.ui.actions.ActionDelegate;
 
 /**
- * Action that opens the selected compile source in the compile result view.
+ * Action that opens the compile sources selected in the compile result view. Every selected compile
+ * source is opened, in selection order. The user is asked first when the selection holds a large
+ * number of them.
  * 
  *
  */
 public class OpenCompileSourceActionDelegate extends ActionDelegate implements IObjectActionDelegate {
+
+	/**
+	 * The largest number of compile sources that is opened without asking the user first.
+	 */
+	private static final int MAX_OPEN_WITHOUT_CONFIRMATION = 10;
 
 	/**
 	 * Holds the last structured selection seen; a later non-structured selection leaves this value
@@ -56,13 +67,15 @@
 	 */
 	public void run(IAction action) {
 
-		// Only the first selected element is used, so a multi-selection opens at most one editor.
-		if (fSelection.getFirstElement() instanceof CompileSourceNode) {
-			// get the compile source represented by the selected item in the build view
-			// tree and open it in an editor for editing
-			ICompileSource compileSource = ((CompileSourceNode)fSelection.getFirstElement()).getCompileSource();
-			// A compile source node has no line of its own, so the editor opens at line 1.
-			openCompileSource(compileSource, 1, fTargetPart.getSite().getPage());
+		// The sources and the page are determined up front, since opening an editor may change
+		// the selection or the active part.
+		List<ICompileSource> compileSources = getSelectedCompileSources();
+		if (!compileSources.isEmpty() && confirmOpen(compileSources.size())) {
+			IWorkbenchPage workbenchPage = fTargetPart.getSite().getPage();
+			for (ICompileSource compileSource : compileSources) {
+				// A compile source node has no line of its own, so the editor opens at line 1.
+				openCompileSource(compileSource, 1, workbenchPage);
+			}
 		}
 
 	}
@@ -74,6 +87,36 @@
 	 */
 	protected IStructuredSelection getSelection() {
 		return fSelection;
+	}
+
+	/**
+	 * Get the compile sources represented by the selected items in the build view tree. Selected
+	 * elements of any other kind are skipped.
+	 * 
+	 * @return the selected compile sources in selection order, empty if there are none
+	 */
+	private List<ICompileSource> getSelectedCompileSources() {
+		List<ICompileSource> compileSources = new ArrayList<ICompileSource>();
+		for (Object element : fSelection.toArray()) {
+			if (element instanceof CompileSourceNode) {
+				compileSources.add(((CompileSourceNode) element).getCompileSource());
+			}
+		}
+		return compileSources;
+	}
+
+	/**
+	 * Ask the user whether to go on if a large number of compile sources is about to be opened.
+	 * 
+	 * @param count, the number of compile sources to be opened
+	 * @return true if the compile sources should be opened
+	 */
+	private boolean confirmOpen(int count) {
+		if (count <= MAX_OPEN_WITHOUT_CONFIRMATION) {
+			return true;
+		}
+		return MessageDialog.openQuestion(fTargetPart.getSite().getShell(), "Open Compile Sources",
+				"This will open " + count + " compile sources. Do you want to continue?");
 	}
 
 	/**
